Mark labels always sit flush against the parent's edges. An image or background square in any of the four corners starts exactly on the border, so it looks cramped, and on rounded or bordered posters it can run into the frame. A caller that wants some space has no setting for it. Let the owner of the helper choose, in pixels, how far labels stay from the side edge and from the top or bottom edge, for every corner. The reported rect must match. Negative distances count as none, label size stays unchanged, and callers that set nothing get today's placement.

The placement of every label comes down to setRectByPosition. It takes the parent size, the label size and a position from 0 to 3, and writes a rect whose outer sides are the parent's own borders: 0 on the left and top, parentWidth on the right, parentHeight on the bottom. Nothing in that arithmetic leaves room for a gap. The only sizing state beside it is mTargetHeight, which decides how large a label is and has no say in where it goes.

A caller can try to work around this from outside, but the options are poor. Passing a smaller parent works for only some corners. With a 60x30 label, handing over 292x194 in place of 300x200 moves the bottom right label to (232, 164, 292, 194), which is the wanted inset. The same trick at top left still gives (0, 0, 60, 30), because that corner never reads the parent size. The caller would then have to know the label's position before choosing what to pass.

Translating the canvas before the call is the other obvious workaround, and it breaks the result in a quieter way. The header comment says the helper returns the rect it used, so a caller may rely on that rect for further layout. If the shift lives in the canvas matrix, the pixels move while the rect does not. I want the gap to be part of the rect itself, so that what is drawn and what is reported cannot drift apart.

That settles where the change belongs. I put the inset into setRectByPosition and nowhere else. Both the color square and the scaled image rect are described as placed at the label's corner, and this method is where corners become coordinates. I compute four inset borders once, before the switch, and let each case pick the two it touches. The cases keep their shape and order, and the exception for an unknown position stays as it is.

I choose two values, one horizontal and one vertical, over four separate sides. A corner label touches exactly one side edge and one of top or bottom, so at any position two of four values would be ignored. With a mirrored pair, a label keeps the same distance from its edges when its position changes from left to right, which is what a design normally asks for. If someone later needs uneven sides, the four locals in the method are a natural place to extend.

Take a target height of 30, a 120x60 bitmap and a 300x200 parent, which is the example the getDestRect comment already uses. The label is 60 wide and 30 high. At position 3 the present lines give (240, 170, 300, 200). With a horizontal margin of 8 and a vertical margin of 6, the inset right border is 292 and the bottom one is 194, so the rect becomes (232, 164, 292, 194). The size is still 60x30.

The top left case shows the other half of the arithmetic. Today position 0 gives (0, 0, 60, 30). With the same margins, left is 8 and top is 6, and the far sides have to be left plus width and top plus height, giving (8, 6, 68, 36). Forgetting to add the margin to those far sides would squash the image instead of moving it, so this is the slip I most want a test to catch.

Both fields are ints and start at 0, which makes the four borders collapse to 0, 0, parentWidth and parentHeight. Every case then yields the same coordinates as before. That matters for existing code: UVImageIconDrawer constructs the helper, sets a target height and calls drawUrlImage, and knows nothing of margins. It keeps compiling and its labels stay where they are.

Negative input needs a decision. Left alone, a negative margin would push part of the label beyond the parent's border, the opposite of what the setting is for. I clamp each value to 0 in the setter, so the placement code never has to think about it. I prefer that to throwing, because a margin derived from some dimension calculation is cosmetic and should not stop a label from being drawn. The two values are clamped independently, so a bad horizontal value leaves a good vertical one intact.

Very large margins are a different matter, and I do not try to rescue them. A horizontal margin of 250 in a 300 wide parent puts a 60 wide label at position 3 between -10 and 50, sticking out on the far side. Shrinking the label to fit would tie its size to the margin and override the target height, which the owner sets deliberately. A wide image can already exceed its parent today by the same subtraction, so I leave size alone and say so in the setter's comment.

The cases that yield the shared EMPTY_RECT are not touched: the color square without a positive target height, and an image of zero height. There is no label to move there, and altering a shared rect would be wrong anyway. The setter also does not invalidate the view. setTargetHeight only stores its value, and I keep the same contract, so a new margin shows on the next draw. The comments on the color square, the corner method, the image rect and the file header all describe placement, so they have to mention the margins to stay true.

For tests, I would pin all four positions with unequal margins such as 8 and 6, since equal values would hide a swap of the two axes. The same table with no margins set should reproduce the present coordinates. One case with a negative margin should match the zero case on that axis only. Finally, a label without an image string and with a positive target height should report a square moved by the same amounts, so that both kinds of label are known to share the rule.

@@ -5,6 +5,9 @@
  * else is loaded through ImageCacheManager. On a cache miss nothing is drawn this pass, and the
  * load listener invalidates mView so the next draw finds the bitmap. The returned rects are fields
  * reused by each call, so a caller that keeps one must copy it.
+ *
+ * Labels touch the parent's edges by default. setCornerMargin keeps them away from the two edges
+ * that meet in their corner, and the returned rect includes that offset.
  */
 package com.tencent.submarine.business.framework.ui.uvmark;
 
@@ -33,6 +36,18 @@
     private Rect mDestRect;
 
     private int mTargetHeight;
+
+    /**
+     * Distance in pixels between the label and the left or right edge of the parent, whichever
+     * its corner touches. Never negative.
+     */
+    private int mHorizontalMargin;
+
+    /**
+     * Distance in pixels between the label and the top or bottom edge of the parent, whichever
+     * its corner touches. Never negative.
+     */
+    private int mVerticalMargin;
 
     /**
      * Shared by all instances; filtering smooths bitmaps scaled to the target height.
@@ -82,8 +97,9 @@
     }
 
     /**
-     * A square with side mTargetHeight placed at the label's corner. Without a positive target
-     * height, the shared EMPTY_RECT is returned instead.
+     * A square with side mTargetHeight placed at the label's corner, moved inwards by the corner
+     * margins. Without a positive target height, the shared EMPTY_RECT is returned instead and
+     * the margins have no effect.
      */
     private Rect getColorRect(int width, int height, int position) throws Exception {
         if (mColorRect == null) {
@@ -104,20 +120,27 @@
     /**
      * Positions are corners: 0 top left, 1 top right, 2 bottom left, 3 bottom right. Any other
      * value throws, and the exception passes through drawUrlImage to its caller.
+     *
+     * The corners are those of the parent area after the margins are taken off each side. The
+     * rect always keeps the given width and height, even when the remaining area is smaller.
      */
     private void setRectByPosition(Rect rect, int parentWidth, int parentHeight, int width, int height, int position) throws Exception {
+        int left = mHorizontalMargin;
+        int top = mVerticalMargin;
+        int right = parentWidth - mHorizontalMargin;
+        int bottom = parentHeight - mVerticalMargin;
         switch (position) {
             case 0: // top left
-                rect.set(0, 0, width, height);
+                rect.set(left, top, left + width, top + height);
                 break;
             case 2: // bottom left
-                rect.set(0, parentHeight - height, width, parentHeight);
+                rect.set(left, bottom - height, left + width, bottom);
                 break;
             case 3: // bottom right
-                rect.set(parentWidth - width, parentHeight - height, parentWidth, parentHeight);
+                rect.set(right - width, bottom - height, right, bottom);
                 break;
             case 1: // top right
-                rect.set(parentWidth - width, 0, parentWidth, height);
+                rect.set(right - width, top, right, top + height);
                 break;
             default:
                 throw new Exception("Un-support, style = DrawBitmap, position = " + position);
@@ -180,6 +203,20 @@
         mTargetHeight = targetHeight;
     }
 
+    /**
+     * Sets how far labels stay from the parent's edges, in pixels. The horizontal margin applies
+     * to the left or right edge and the vertical margin to the top or bottom edge, depending on
+     * the label's position. Both default to 0, and a negative value counts as 0.
+     *
+     * The margins move a label without resizing it, so a large margin can push it out of the
+     * opposite side of a small parent. The view is not invalidated here; new margins show on the
+     * next draw.
+     */
+    public void setCornerMargin(int horizontalMargin, int verticalMargin) {
+        mHorizontalMargin = Math.max(0, horizontalMargin);
+        mVerticalMargin = Math.max(0, verticalMargin);
+    }
+
     private Rect getDestRect(Bitmap bitmap, int width, int height, int position) throws Exception {
         return getDestRect(width, height, position, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -188,8 +225,9 @@
     /**
      * Scales the image to the target height, keeps its aspect ratio and uses integer division. For
      * example, target 30 and a 120x60 bitmap give width 30*120/60 = 60; at position 3 in a 300x200
-     * parent the rect is (240, 170, 300, 200). A zero image height returns EMPTY_RECT before the
-     * division.
+     * parent the rect is (240, 170, 300, 200) without margins. A horizontal margin of 8 and a
+     * vertical margin of 6 move it to (232, 164, 292, 194). A zero image height returns
+     * EMPTY_RECT before the division, whatever the margins are.
      */
     private Rect getDestRect(int width, int height, int position, int destWidth, int destHeight) throws Exception {
         if (mDestRect == null) {
